The date field in the add fuel sheet does not look or behave like something to tap. Without a date it is an empty outlined box. Pressing it shows no reaction, and taps near its left and right edges are ignored. Screen readers are never told it is a button, and they get the raw identifier "service_type_drop_down" for the icon.

An empty field should show a light grey prompt to choose a date, and the outline should turn black while pressed. The whole outlined area should open the calendar. Assistive technology should hear a labelled button without the icon's identifier. The stored date must stay untouched.

The field passes `dateValueDelegate.value` straight to `RTLText` and picks the colour from whether that string is empty. The grey branch is therefore the one used for an empty date, and in that case there are no characters to colour. Someone opening the sheet before choosing a date sees an outline and an arrow, with nothing saying what belongs there. The colour choice already suggests a placeholder was wanted; only its text is missing.

The ignored edges come from modifier order. The row calls `fillMaxSize()`, then `padding(8.dp, 0.dp)`, and only then becomes clickable through `composed`. Modifiers apply from the outside in, so the click area is what remains after the padding, and 8dp on each side does nothing. The comment above the row claims the entire field is clickable, which these lines do not deliver. Putting the clickable ahead of the padding makes the comment true and leaves the text and icon where they are, because the padding still surrounds the same content.

The press gives no response because `indication` is null and nobody else observes the interaction source. That source is remembered inside the `composed` block, out of reach of the border on the enclosing box. I want the border to react, so the source has to live at the level of the field, where both the box and the row can use it. The lambda is itself composable, so a plain `remember` works there, and the only stated reason for `composed` disappears. Its import goes too.

I could simply restore a ripple instead. But the existing comment says the click is deliberately without ripple, and I respect that. Switching the outline from `iGreyLightPlate` to `iBlack` while `collectIsPressedAsState()` reports a press uses colours the field already has and keeps the look flat. I skip an animated transition, since it adds a moving part for little benefit on a 1dp line. A very quick tap may show the black outline only briefly or not at all, which is acceptable because the calendar request follows at once.

For the prompt, writing the text into `dateValueDelegate` when it is empty would be the wrong route. That state belongs to the caller, who probably reads it when saving, and a prompt stored there could pass for a real date. I substitute the text only at the point of display, so an empty string in the state keeps meaning that no date is chosen. The wording is Persian, since the field uses `RTLText` and the app is probably Persian throughout. I keep it in a private constant in this file; moving it into string resources later is easy.

On the accessibility side, `clickable` merges what its descendants expose, so the image's "service_type_drop_down" ends up as part of what a screen reader gets for the date field. It is an identifier, and it talks about a service type besides. The arrow is decoration next to a button, so its description becomes null. The row receives `Role.Button` and a click label that reuses the prompt. I do not set a separate content description on the row, because that could be read in place of the date itself. An interface test that finds the arrow by the old description would have to look for the row instead; I should check for one before finishing.

Take an empty date first. At present `RTLText` receives "" with `iGreyLight`, so nothing appears, while the arrow's identifier is still exposed. With the new lines `hasDate` is false, the text is "انتخاب تاریخ" in the same `iGreyLight`, and the state still holds "". The click label carries the same words, so the button says what it does even before a date exists.

Now take "1402/05/10". The present lines draw it in `iBlack`, and the new ones do exactly that, because `hasDate` is true and `date` goes through unchanged. For a tap 4dp in from the left edge, halfway down, the present row does not react, since its click area starts at 8dp. With the clickable outside the padding the same tap clears focus and then calls `isCalendarSheetVisible(true)`, in the order used today.

A few edges deserve care. A date made only of spaces counts as non-empty now and continues to do so, so it is drawn as it is and no prompt replaces it. The type is `MutableState<String>`, so `isNotEmpty()` is enough and the null half of the old check has no job. The state is still read while composing, so picking a date swaps the prompt for the date without extra wiring. The callback still only requests the sheet, leaving visibility with the caller.

A Compose test should pin down four things: an empty state shows the prompt and leaves the state equal to ""; a set date shows that date and no prompt; a touch within the outer 8dp invokes the callback once with true; and the node has the button role with no trace of "service_type_drop_down". The pressed outline is better suited to a screenshot check, holding a touch down and comparing it with the resting field. The surrounding comments also need to match, chiefly the summary of colours and clicks and the note on the row's weights.

@@ -2,8 +2,9 @@
  * Returns a composable lambda that draws a 45dp box with rounded corners and a light grey border,
  * holding a row with the current date text and a drop-down icon. Because the lambda reads
  * dateValueDelegate.value while composing, a change to that state recomposes the field with the
- * new text. The text is drawn in black when the date is non-empty and in light grey otherwise. A
- * click anywhere in the row runs the focus and calendar steps below in a fixed order.
+ * new text. A non-empty date is drawn in black; an empty one is replaced by a hint in light grey.
+ * The border turns black while the field is pressed. A click anywhere inside the border runs the
+ * focus and calendar steps below in a fixed order.
  */
 package ir.dorbenor.fuelTracker.presentation.addFuel.sheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,67 +25,81 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.R
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalColors
 
+// Shown in place of an empty date, and names the click for accessibility services.
+private const val DATE_FIELD_HINT = "انتخاب تاریخ"
+
 /**
  * Date field of the add fuel sheet; tapping it clears focus and opens the calendar sheet.
+ *
+ * The hint for an empty date is display only: [dateValueDelegate] is never written here.
  */
 fun AddFuelSheetAddFuelSheetClosure2x1x1x6x1x1(
     focusManager: FocusManager,
     isCalendarSheetVisible: (Boolean) -> Unit,
     dateValueDelegate: MutableState<String>,
 ): @Composable () -> Unit = {
+        val date = dateValueDelegate.value
+        val hasDate = date.isNotEmpty()
+
+        // Remembered at field level because the row reports presses to it and the border shows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val borderColor =
+            if (isPressed) LocalColors.current.iBlack else LocalColors.current.iGreyLightPlate
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, LocalColors.current.iGreyLightPlate, shape = RoundedCornerShape(12.dp)),
+                .border(1.dp, borderColor, shape = RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.CenterStart
         ) {
 
-            // The row fills the whole box, so the entire field is clickable. Weights of 9 and 1
-            // give the date text nine tenths of the width and the icon one tenth.
+            // The row fills the whole box and is clickable outside its padding, so the entire field
+            // takes clicks. Weights of 9 and 1 give the date text nine tenths of the padded width
+            // and the icon one tenth.
             Row(
                 modifier = Modifier.Companion
                     .fillMaxSize()
-                    .padding(8.dp, 0.dp)
-                    // click without ripple indication
-                    .composed {
-                        // composed is needed so that remember can run inside the modifier, which
-                        // keeps one interaction source across recompositions.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // Focus is cleared first so that no text input stays focused while the
-                            // calendar sheet is open.
-                            focusManager.clearFocus()
-                            // Only asks for the sheet to be shown; its visibility state belongs to
-                            // the caller.
-                            isCalendarSheetVisible(true)
-                        }
-                    },
+                    // click without ripple indication; the border shows the press instead
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = DATE_FIELD_HINT,
+                        role = Role.Button,
+                    ) {
+                        // Focus is cleared first so that no text input stays focused while the
+                        // calendar sheet is open.
+                        focusManager.clearFocus()
+                        // Only asks for the sheet to be shown; its visibility state belongs to
+                        // the caller.
+                        isCalendarSheetVisible(true)
+                    }
+                    .padding(8.dp, 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     RTLText(
-                        text = dateValueDelegate.value,
+                        text = if (hasDate) date else DATE_FIELD_HINT,
                         modifier = Modifier
                             .weight(9f)
                             .padding(8.dp, 0.dp, 0.dp, 0.dp),
-                        color = if (!dateValueDelegate.value.isNullOrEmpty()) LocalColors.current.iBlack else LocalColors.current.iGreyLight
+                        color = if (hasDate) LocalColors.current.iBlack else LocalColors.current.iGreyLight
                     )
 
+                    // Decorative: the row already announces itself as a button.
                     Image(
                         painterResource(R.drawable.drop_down),
-                        "service_type_drop_down",
+                        null,
                         modifier = Modifier.weight(1f)
                     )
                 }
